The main screen tests cover the interval flag only for the memory booster. With memoryBoosterInterval set, gw opens RAOver, and after message ip carrying that key it opens RAMViewu. The CPU cooler's flag, cpuCoolerIntercal, is never cleared by its own message in any test. Nothing checks that clearing one flag leaves the other alone. A handler that ignored the key and cleared every interval flag would still pass. The CPU cooler's clearing should be covered, along with the rule that each message clears only the flag it names.

Today aResultScreensIntervalMessageClearsItsFlag starts main and sets memoryBoosterInterval to true. It then checks that gw opens RAOver, sends hub(R.id.ip, "memoryBoosterInterval") and checks that gw opens RAMViewu. That shows the memory key is honoured. It does not show that the key is what selects the flag. The gauges test sets a second flag, cpuCoolerIntercal, but no test ever clears it through FreshApp. No test looks at one flag after the other flag's message has been sent.

The gap matters because the handler for ip could clear every interval flag, or clear a fixed one, and the current case would still pass. It sends only the memory key, and the memory flag is the one it checks. So I want two things. The existing case should also set cpuCoolerIntercal and assert that it is still true after the memory message. A new case should send the CPU key and check the reverse: the CPU flag becomes false while memoryBoosterInterval stays true.

I want the new case to show the effect on the screen too, not only in Prefs. With the memory flag still set, gw should still open RAOver. With the CPU flag cleared, the CPU card should open CoolOOOActivity. That is what the entries test already expects from the card when no interval is pending, so it is probably the non-interval destination. I do not assert what the CPU card opens while its flag is set, because nothing here tells me which screen that is. Asserting it would mean guessing app behaviour the tests have never pinned down.

The CPU card does not open on a click. The entries test builds a MotionEvent with MotionEvent.obtain and dispatchTouchEvent, once for ACTION_DOWN and once for ACTION_UP, and the screen starts only on the up. The new case needs the same gesture. Rather than copy those two long lines, I'll add a small helper beside click. It dispatches one touch of a given action and then idles the looper, as click and hub do. The entries test will use it too, and it keeps its assertNull between the down and the up, so the press-alone check is still made. The only difference there is an idle after each dispatch. That matches the file header's promise that helpers idle after each action, and an idle runs only work already due, so it cannot make the press open anything.

I considered a tap helper that sends both down and up in one call. But the entries test must observe the state between the two, so a helper that takes the action is the better fit. The new case just calls it twice. I also thought about asserting the flags only through the screens, gw and the card, without reading Prefs. Reading Prefs.getInstance().getBoolean directly is clearer about which flag survived, and the drawer test already uses that call for auto_clean_disabled. I'll use both: Prefs for the flags and the opened screens for the visible effect.

Take the existing memory case after the change. Both flags are true, gw opens RAOver, and hub with "memoryBoosterInterval" runs. Now getBoolean("cpuCoolerIntercal") must still be true, and gw opens RAMViewu. In the new case both flags are true and hub with "cpuCoolerIntercal" runs. Then getBoolean("cpuCoolerIntercal") is false, getBoolean("memoryBoosterInterval") is true, gw gives RAOver through opened(), and the down and up on gq give CoolOOOActivity. opened() also asserts request code 1000 each time and consumes the recorded start, so the two opened() calls check two distinct starts.

The file header says the suite covers "an interval flag cleared by a message sent through FreshApp". That will no longer be accurate, so I'll reword it to name both flags and the fact that each message leaves the other alone. The comment in the memory case also needs one more sentence about the CPU flag it now sets.

No helper other files use changes. usedMemory is untouched, so the calls with 30 and 70 from the charging tests still behave as before. The new helper is package-visible and static like idle, click and hub, though only this class uses it for now. Because the flags are set after startMain, as in the existing case, the new case probably depends on main reading Prefs when the card is tapped and gw is clicked, not at creation. The memory case already relies on that for gw.

@@ -1,8 +1,9 @@
 /*
  * Drives MainAct and the SplashAct that leads to it. It covers splash timing and the interstitial
  * hand-off, gauges fed by faked memory, battery and storage, the drawer and its toggles, and the
- * smart-clean switch. It also covers the entry points to the feature screens, an interval flag
- * cleared by a message sent through FreshApp, and the main ad. The helpers idle the main looper
+ * smart-clean switch. It also covers the entry points to the feature screens, the memory and CPU
+ * interval flags, each cleared by its own message sent through FreshApp without touching the
+ * other, and the main ad. The helpers idle the main looper
  * after each action, so effects of posted work can be asserted at once. Tests wait for AppConfig
  * to be initialised before MainAct is built, and usedMemory is shared with ChargingScreenTest.
  */
@@ -83,6 +84,12 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Dispatches one touch of the given action at the view's origin, then idles. */
+    static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
         idle();
     }
 
@@ -321,9 +328,9 @@
                 .anyMatch(log -> log.msg.equals("fun/click/main_memory_booster")));
         View cpuCard = main.findViewById(R.id.gq);
         // The CPU card opens nothing on the press and opens CoolOOOActivity only on ACTION_UP.
-        cpuCard.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(cpuCard, MotionEvent.ACTION_DOWN);
         assertNull("a press alone opens nothing", shadowOf(main).peekNextStartedActivityForResult());
-        cpuCard.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(cpuCard, MotionEvent.ACTION_UP);
         assertEquals(CoolOOOActivity.class.getName(), opened(main));
         // p0 shows drawable g8 and opens GiftAct. p4 stays GONE while auto clean is off.
         assertEquals(R.drawable.g8, shadowOf(((ImageView) main.findViewById(R.id.p0)).getDrawable()).getCreatedFromResId());
@@ -347,13 +354,33 @@
     public void aResultScreensIntervalMessageClearsItsFlag() throws Exception {
         MainAct main = startMain();
         // With memoryBoosterInterval true, gw opens RAOver. Message ip carrying that key clears
-        // the flag, so gw then opens RAMViewu.
+        // the flag, so gw then opens RAMViewu. The CPU flag, also set, is left as it was.
         Prefs.getInstance().putBoolean("memoryBoosterInterval", true);
+        Prefs.getInstance().putBoolean("cpuCoolerIntercal", true);
         click(main, R.id.gw);
         assertEquals(RAOver.class.getName(), opened(main));
         hub(R.id.ip, "memoryBoosterInterval");
+        assertTrue("the CPU flag is left set", Prefs.getInstance().getBoolean("cpuCoolerIntercal"));
         click(main, R.id.gw);
         assertEquals(RAMViewu.class.getName(), opened(main));
+    }
+
+    @Test
+    public void theCpuCoolersIntervalMessageClearsOnlyItsOwnFlag() throws Exception {
+        MainAct main = startMain();
+        // Both flags are set. Message ip carrying cpuCoolerIntercal clears that flag alone, so gw
+        // still opens RAOver while a tap on the CPU card opens CoolOOOActivity.
+        Prefs.getInstance().putBoolean("memoryBoosterInterval", true);
+        Prefs.getInstance().putBoolean("cpuCoolerIntercal", true);
+        hub(R.id.ip, "cpuCoolerIntercal");
+        assertFalse(Prefs.getInstance().getBoolean("cpuCoolerIntercal"));
+        assertTrue("the memory flag is left set", Prefs.getInstance().getBoolean("memoryBoosterInterval"));
+        click(main, R.id.gw);
+        assertEquals(RAOver.class.getName(), opened(main));
+        View cpuCard = main.findViewById(R.id.gq);
+        touch(cpuCard, MotionEvent.ACTION_DOWN);
+        touch(cpuCard, MotionEvent.ACTION_UP);
+        assertEquals(CoolOOOActivity.class.getName(), opened(main));
     }
 
     @Test
